When a notification action fails (no connection, signed out, server error), the notification is replaced by a note saying the action was not sent and asking the user to open the app. The note offers no way to repeat the action. For a reply, the text the user typed is simply gone. The failure note should offer a "Try again" button that repeats the same action for the same chat. A failed reply should keep its text, both for the retry and visibly in the expanded note, so nothing has to be retyped.

Today the receiver reads the action name, tag and the chat, message, title and call extras from the intent. It takes any typed reply from RemoteInput, builds one JSON request and sends it on a background thread. Any 2xx result cancels the notification by tag and tag.hashCode(). Every other outcome reposts the notification under the same tag and id with one of three messages. The builder for that note sets an icon, colour, title and text, plus setOnlyAlertOnce and setAutoCancel. It has no actions and no style.

That is the gap. A flaky connection is the most likely failure for a notification action, and it gives code 0 and "No connection. Open the app to try again." The only way forward is to open the app and redo the action there. For a reply this is worst. The typed text lived only in the RemoteInput results of the original broadcast, so once the failure note replaces the original notification, that text exists nowhere.

Take a concrete case: a reply with tag "c12" and typed text "on my way ". Under the present code, body becomes "on my way". The POST to api/chat/reply throws IOException, so code is 0. The note under ("c12", "c12".hashCode()) then reads "No connection. Open the app to try again." The text is lost. Under the new code the same note also carries a "Try again" action, and expanding it shows the message followed by a blank line and "on my way". Tapping the button sends a broadcast whose action is "co.raldevio.note.retry.reply.c12" and whose extras include the same what, tag, ch, mid, title and call, plus the reply text under a new extra key.

That retry broadcast arrives in onReceive like any other. It has no RemoteInput results, so input is null and typed would be null. The new fallback then reads the carried text from the extra, and body becomes "on my way" again. From there the existing path runs unchanged. The blank-reply check passes, the cookie is read fresh, and the POST goes out. On a 2xx the notification is cancelled by the same tag and id. On another failure the note is reposted, again with the button. Because the cookie is read fresh on each tap, the retry also helps after a 401: the user can sign in in the app and then press "Try again" on the note that is still showing.

I want the retry to go through onReceive rather than a separate code path, so the existing checks apply again. A retried decline still has its call id matched against [A-Za-z0-9-]{1,64} before it becomes part of a path. A retried like still rereads the cached profile and checks mid against its pattern. A retried reply with empty text still returns early, although the failure branch can never have been reached with an empty reply in the first place. None of the URL building, method choice or send logic needs to know a retry is happening.

I could build the retry intent by copying the incoming intent with new Intent(in). That would also copy whatever clip data carried the RemoteInput results, and I would then depend on how the platform preserves clip data inside a stored PendingIntent. It is cleaner to build a fresh intent through the existing intent(c, what, tag, d) factory from the values already held in onReceive. That also keeps the extras list defined in one place. The factory takes a map, so the helper fills a HashMap with ch, mid, title and call. Nulls are allowed there, just as they are when the factory is called from the push side today, and they become null extras as before.

The action string needs care. The factory sets "co.raldevio.note." + what + "." + tag. If the retry reused that action with FLAG_UPDATE_CURRENT, it would match the original button's PendingIntent and rewrite its extras. That original is probably mutable so RemoteInput can fill it. So the helper overrides the action with "co.raldevio.note.retry." + what + "." + tag. It stays distinct per chat, since the action is part of the intent match, and it never collides with the original buttons. The request code is tag.hashCode(), in line with the notification id.

The retry PendingIntent is never filled in by the system, so it can be immutable. I add FLAG_IMMUTABLE only when SDK_INT is at least 23. That is a different version check from the one the builder already uses for channels, which is 26. Newer platforms require a mutability flag on every PendingIntent, so leaving it out would make getBroadcast fail there. FLAG_UPDATE_CURRENT makes sure a second failure for the same chat refreshes the carried text instead of reusing stale extras.

Only the reply carries text. For like, read and decline, body is always empty, and the helper skips the extra when it is null or empty. On the receiving side the fallback is consulted only when there is no RemoteInput result. If a RemoteInput result exists, it wins. The new key is a fresh string, "unsent", so it cannot be confused with the RemoteInput key "text" that RemoteInput.getResultsFromIntent reads.

For showing the text, I set a BigTextStyle only for replies, with the failure message, a blank line and the body. The collapsed note still shows just the message through setContentText, so the three message texts stay exactly as they are. The button is added with addAction(0, "Try again", …). That overload is deprecated on newer platforms, but it works on every level this builder supports, including the pre-26 branch, without more version checks.

Tapping an action button does not trigger auto-cancel, so the failure note stays visible while the retry runs. It is then either cancelled on success or replaced on failure. setOnlyAlertOnce means the repost after a failed retry does not alert again. That fits a user who is pressing the button repeatedly on a bad connection.

A few edge cases remain honest rather than fixed. A like whose profile cache is missing fails again on retry with the same "no connection" message, because me stays 0. A decline retried long after the call has ended simply gets whatever status the server returns, and that status decides between cancel and repost as usual. Both are acceptable, because the user chooses to press the button.

Besides the new import for PendingIntent, the new constant and the private helper, two comments must change. The file header says a failed notification is "reposted with a failure message", and the class comment says it is replaced "with a failure note". Both now mention the retry. The comment above the RemoteInput read says body stays empty for the other actions, which is no longer true for a retry, so it gains that exception. The intent factory keeps its signature, so every existing caller, including the test helper that builds a read intent for "general", works unchanged.

A test should pin down three things. First, a failing reply leaves a posted notification under the same tag and id with one action titled "Try again", whose intent has the retry action and carries the trimmed text. Second, delivering that retry intent with no RemoteInput results sends the reply with the carried text. Third, a failing read produces a retry intent without the text extra, and delivering it sends the read request for the same chat.

@@ -4,12 +4,14 @@
  * checks its inputs on the calling thread, then calls goAsync and does the network call on a new
  * thread. pend.finish must run on every path of that thread so the broadcast is released. The
  * result code decides whether the notification, keyed by tag and tag.hashCode(), is cancelled or
- * reposted with a failure message.
+ * reposted with a failure message and a "Try again" button that repeats the same request, carrying
+ * any typed reply along so it need not be typed again.
  */
 package co.raldevio.workspace;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -31,12 +33,15 @@
 /**
  * Handles notification action buttons (reply, like, decline call, mark read) natively: sends the
  * request with the WebView's session cookie on a background thread, then cancels the notification
- * or replaces it with a failure note.
+ * or replaces it with a failure note that can retry the request.
  */
 public class NoteAction extends BroadcastReceiver {
 
     /** RemoteInput key for the typed reply. */
     static final String TEXT = "text";
+
+    /** Extra holding the reply text of a failed send, so the retry button can resend it. */
+    static final String UNSENT = "unsent";
 
     /** One action intent per button + tag. The action string is part of the intent match
      *  (extras are not), so each chat's buttons get distinct PendingIntents. */
@@ -56,10 +61,12 @@
         String title = in.getStringExtra("title"), call = in.getStringExtra("call");
         if (what == null || tag == null) return; // nothing to act on
         // Only a button with an attached RemoteInput carries results; for the other actions input
-        // is null and body stays empty.
+        // is null and body stays empty, unless a retry from the failure note carries the text.
         Bundle input = RemoteInput.getResultsFromIntent(in);
         CharSequence typed = input == null ? null
                 : input.getCharSequence(TEXT);
+        // A retry has no RemoteInput; it brings the earlier reply text as a plain extra instead.
+        if (typed == null) typed = in.getStringExtra(UNSENT);
         String body = typed == null ? "" : typed.toString().trim();
         if ("reply".equals(what) && body.isEmpty()) return; // blank reply: nothing to send
         // A missing or malformed call id must not become part of a request path.
@@ -128,6 +135,11 @@
                     b.setSmallIcon(R.drawable.ic_stat).setColor(0xFFE8850C)
                             .setContentTitle(title == null ? "Raldevio" : title)
                             .setContentText(msg).setOnlyAlertOnce(true).setAutoCancel(true);
+                    // The retry repeats the same action for the same tag. A reply keeps its text,
+                    // shown in full when the note is expanded so the user sees what will be resent.
+                    if ("reply".equals(what)) b.setStyle(new Notification.BigTextStyle().bigText(msg + "\n\n" + body));
+                    b.addAction(0, "Try again", retry(app, what, tag, ch, mid, title, call,
+                            "reply".equals(what) ? body : null));
                     // Reusing tag and tag.hashCode() replaces the original notification in place
                     // instead of adding a second one, and setOnlyAlertOnce stops the update from
                     // alerting again.
@@ -150,6 +162,24 @@
             while ((n = in.read(b)) > 0) o.write(b, 0, n);
             return new String(o.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Broadcast for the failure note's retry button: the same action name, tag and extras as the
+     * original button, plus the unsent reply text when there is one. Its action string differs
+     * from the original button's, so updating it never rewrites that button's PendingIntent. It is
+     * immutable where the platform supports it, as nothing needs to fill it in.
+     */
+    private static PendingIntent retry(Context c, String what, String tag, String ch, String mid,
+                                       String title, String call, String unsent) {
+        java.util.Map<String, String> d = new java.util.HashMap<>();
+        d.put("ch", ch); d.put("mid", mid); d.put("title", title); d.put("call", call);
+        // For example, what "reply" with tag "c12" gives the action "co.raldevio.note.retry.reply.c12".
+        Intent i = intent(c, what, tag, d).setAction("co.raldevio.note.retry." + what + "." + tag);
+        if (unsent != null && !unsent.isEmpty()) i.putExtra(UNSENT, unsent);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getBroadcast(c, tag.hashCode(), i, flags);
     }
 
     static int post(String path, JSONObject body, String cookie) throws IOException {
